Picking a service on the service selection screen can crash the app. The screen opened from the settings tab passes no "favouriteLine" extra, so a tap dereferences a missing line. A service name with no matching tag also crashes, and a row that fails to build is swallowed without a trace.

These cases should fail gently and leave a clear log message saying what went wrong:
- a tap with nothing to store should close the screen instead of crashing;
- a tap on a service with no tag should be ignored;
- mismatched resource arrays and broken rows should be reported rather than hidden.

Today `onCreate` reads an optional "favouriteLine" extra. If it is absent, `favouriteLine` stays null. The tap handler in `setupContent` then reads `favouriteLine.lineName` with no check.

The settings tab starts this activity with a bare Intent and no extras at all. On that path every tap on a service throws a NullPointerException inside `onItemClick`, and the activity dies. The header comment even admits that "a tap relies on favouriteLine having been set". So this is a known dependency that is not handled anywhere.

The second weakness is the index match between `listService_array` and `tagService_array`. The code comment says both arrays must keep the same order and length, but nothing checks it. Suppose the names array gains a fifth entry while the tags array still has four. The fifth row is then displayed, and tapping it evaluates `tagService[4]` and throws ArrayIndexOutOfBoundsException. Nobody learns the cause except from a stack trace.

The third weakness is in `ServiceAdapter.getView`. The whole row build sits in a try with an empty `catch (Exception e)` block. If inflation fails, the field `row` still holds whatever view the previous call produced, and that view is returned again. That is a view possibly already attached to another position. If a lookup inside the row fails, the half-filled row is returned silently. In both cases the failure vanishes without a log line.

For the missing `favouriteLine`, I considered two options. One is to refuse taps by doing nothing. The other is to log and finish. Doing nothing leaves the user tapping a list that never reacts. Finishing matches what a successful tap already does: the screen closes and the caller sees no change. So the tap handler will log an error explaining there is nothing to store the pick in, call `finish()`, and return before touching any fields.

I also want `onCreate` to be honest about what it received. `getSerializableExtra` followed by a cast to `FavouriteLine` throws ClassCastException if some caller puts a different Serializable under that key. I will catch that, log it with the exception, and leave `favouriteLine` null so the tap path above handles it. When no usable line arrives, a warning at creation time records that picks will not be stored. That makes the cause obvious before any tap happens. The existing comment about a missing bundle or key leaving a null `favouriteLine` stays true.

For the array mismatch, I will check at tap time rather than hide rows. If `position` falls outside `tagService.length`, the handler logs the position and the tag count and returns without finishing. The user stays on the list and nothing in `favouriteLine` is cleared or overwritten. I prefer this to trimming the list to the shorter array. Trimming would silently drop services and mask a resource mistake. On top of that, `setupContent` will read the tags array once, compare its length with `listService.length`, and log an error naming both counts. That way the mismatch shows up as soon as the screen opens, not only when someone taps the last row. I name that local `tagServiceCheck` so it does not shadow the `tagService` read inside the anonymous listener.

In `getView` the catch will log the position and the exception. Instead of returning the possibly stale `row`, it returns `super.getView(position, null, parent)`. `ArrayAdapter` builds a plain `simple_list_item_1` row from the same string list, so the user still sees the service name. I pass null rather than `convertView` because a recycled `row_station_select` layout is not a TextView, and `ArrayAdapter` would reject it.

Here is how the examples come out. With no extra, tapping position 0 today throws NullPointerException at `favouriteLine.lineName`. Afterwards, it logs "No favouriteLine to store the picked service in; leaving without a change" and the screen closes. With five names and four tags, tapping position 4 today throws ArrayIndexOutOfBoundsException. Afterwards, it logs "No tag in tagService_array for service position 4 (4 tags)" and stays on the list, and the mismatch was already logged when the screen opened. A normal tap with a valid `favouriteLine` and matching arrays behaves exactly as before: the same reset on a different line, the same `lineName` assignment, the same `finish()`.

The header comment at the top of the class has to change, because it states that a tap relies on `favouriteLine` being set. It should now describe the logged, crash-free outcome for both failure cases.

A test should pin down three cases. First, launching without the extra and performing a click finishes the activity without an exception. Second, a click at an index beyond the tags array leaves the activity running and `favouriteLine` untouched. Third, a valid click on a different line still clears the stations, bound type, days and times.

@@ -1,8 +1,9 @@
 /*
  * Shows the service names from listService_array and, on a tap, writes the tag at the same index
  * in tagService_array into favouriteLine, then finishes. The intent may carry a "title" extra for
- * the header and a "favouriteLine" extra, and a tap relies on favouriteLine having been set from
- * it. Picking a line other than the stored one clears its stations, bound type, days and times.
+ * the header and a "favouriteLine" extra. Without a usable favouriteLine a tap logs an error and
+ * finishes without storing anything; a tap on a service with no matching tag logs an error and is
+ * ignored. Picking a line other than the stored one clears its stations, bound type, days and times.
  * Back first closes the search header if flag_search is 1.
  */
 package com.torvonia.myline;
@@ -75,7 +76,16 @@
 		}
 
 		if(getIntent()!=null && getIntent().getExtras()!=null && getIntent().getExtras().get("favouriteLine")!=null){
-			favouriteLine = (FavouriteLine) getIntent().getSerializableExtra("favouriteLine");
+			try {
+				favouriteLine = (FavouriteLine) getIntent().getSerializableExtra("favouriteLine");
+			} catch (ClassCastException e) {
+				// Another Serializable under this key cannot be used; treat it as missing.
+				Log.e("stationSelect", "The favouriteLine extra is not a FavouriteLine; no line can be stored", e);
+				favouriteLine = null;
+			}
+		}
+		if(favouriteLine == null){
+			Log.w("stationSelect", "Started without a usable favouriteLine extra; picking a service will not store it");
 		}
 		setupContent();
 	}
@@ -91,6 +101,12 @@
 		btn_search_from_to.setVisibility(View.GONE);
 
 		String listService[] = getResources().getStringArray(R.array.listService_array);
+		// Report a mismatch up front instead of only when the row without a tag is tapped.
+		String tagServiceCheck[] = getResources().getStringArray(R.array.tagService_array);
+		if(tagServiceCheck.length != listService.length){
+			Log.e("stationSelect", "listService_array has " + listService.length + " entries but tagService_array has "
+					+ tagServiceCheck.length + "; services without a tag cannot be picked");
+		}
 
 		ArrayList<String>services = new ArrayList<String>(Arrays.asList(listService));
 
@@ -103,7 +119,20 @@
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 				// The two arrays are matched by index: tapping the third service name stores
 				// tagService[2], so both arrays must keep the same order and length.
+				// Without a favouriteLine there is nothing to store the pick in; leave as a normal
+				// pick would, but without changing anything.
+				if(favouriteLine == null){
+					Log.e("stationSelect", "No favouriteLine to store the picked service in; leaving without a change");
+					finish();
+					return;
+				}
 				String tagService[] = getResources().getStringArray(R.array.tagService_array);
+				// A service name without a tag is ignored so that no settings are cleared for it.
+				if(position < 0 || position >= tagService.length){
+					Log.e("stationSelect", "No tag in tagService_array for service position " + position
+							+ " (" + tagService.length + " tags)");
+					return;
+				}
 				String line = tagService[position];
 				// Choosing a different line resets the line-specific settings
 				if(favouriteLine.lineName==null || favouriteLine.lineName.compareTo(line)!=0){
@@ -152,6 +181,9 @@
 				icon.setBackgroundResource(R.drawable.icon_train);
 				txt_head_list.setVisibility(View.GONE);
 			} catch (Exception e) {
+				// Fall back to a plain text row instead of returning a stale or half-built one.
+				Log.e("stationSelect", "Could not build the service row at position " + position, e);
+				return super.getView(position, null, parent);
 			}
 			return row;
 		}
